The lazy-list row that draws customer entries and cashier rows carries its bookkeeping in duplicate. The check that decides whether a row can be skipped is written out once for each kind, and the customer row repeats the same remembered-handler sequence for name, phone and amount, while each field works out its own error highlight from a fresh look at the error code. A correction made in one copy is easily missed in another. We want each of these rules stated once, so the branches read mainly as row content. What is drawn, skipped, remembered and highlighted must stay as it is.

The invoke method serves two kinds of row. Kind 0 draws a CustomerForm and every other kind draws a CashierRow. Both receive the same four arguments, which are the item scope, the index, the composer and the changed flags from the caller, and each branch casts them for itself under its own set of local names. After that, each branch runs the same flag arithmetic before it reaches anything specific to its row.

That arithmetic is where duplication costs most. The literals 6, 48, 147 and 146, together with the bits 4, 2, 32 and 16, stand in both branches. Only the first copy explains them. A reader who starts in the cashier branch finds bare numbers, and somebody who adjusts one copy has nothing to remind them of the other. A mistake there does not fail loudly either: a row either redraws needlessly or keeps showing stale content.

The customer branch has a second repetition inside it. Each of the three fields opens a replace group with its own key, asks the composer whether customerForm changed, reads the remembered value, builds an EntryTextChangeHandler if needed, stores it and closes the group. Only two things differ between the three runs: the group key and the number 0, 1 or 2 that selects the field. Everything else is the same sequence with different local names.

The error highlight is the third scattered rule. A boolean z records that the error is non-null, then the name and amount calls combine it with a lookup inside their argument lists, and the phone field has a separate local that fetches the error again and tests it for null although z already covers that. A non-null code leads to four getError calls for one row. The mapping from code to field is simple, but it has to be gathered from three places.

I want one statement of each rule and no change in behaviour. The four arguments can be unpacked once, before the switch, since both kinds cast them to the same types. The skip decision then becomes a single call to canSkip, whose result each branch consults. The comments on the bits move with the arithmetic, so the explanation sits beside the only copy of the numbers.

I considered going further and turning each branch into its own method with an early return for the skipped case. That would give a slightly flatter invoke, but it would move and reindent every line of both rows, including those that lay out the row, which are written only once and have no duplicate to merge. Keeping the if and else in each case leaves the row content where it is and confines the rewrite to the parts that are really repeated.

The flag results have to match exactly, so I check them with values. Take caller flags of 128 with an unchanged scope and index. The present lines produce 128, 2 and 16 together, which is 146, so the masked test succeeds and the row is skipped if getSkipping agrees. The new method starts from 128, adds 2 and then 16, and reaches the same 146. The extra or with the caller's flags in the present code contributes nothing, because the running value already starts from them.

Now let the index change while the scope stays the same. The present lines give 128, 2 and 32, which is 162; masked with 147 that leaves 130, not 146, and the row is drawn. The new lines give 162 and 130 as well. With caller flags of 0 and nothing changed the total is 18, so neither version skips, because the bit for 128 is missing. In all of these cases getSkipping is consulted only after the masked comparison succeeds, and I keep that short circuit.

For the handlers, rememberTextHandler takes the group key as an argument and does not choose one. The keys matter because the composer identifies groups by them, so each field has to keep the number it uses today, and the groups have to open and close in the same order. Inside the method the sequence is the present one: open the group, call changed, read the remembered value, rebuild if the form changed or the slot is empty, store, close. Casting to Function1 after closing the group instead of before makes no difference, since the cast does not touch the composer.

It is important that changed is called unconditionally and before rememberedValue. Those calls probably advance through the composer's slots, so folding them into a short-circuited condition could read the wrong slot. I therefore keep the result of changed in a local of its own, as the present code does. The comparison against the empty marker can use ComposerEmpty.instance directly, which leaves the EmptyValue type without a use here, so its import goes too.

For the highlights, I read the error once and derive nameError, phoneError and amountError next to each other. With a null error all three are false and neither id collection is searched, as now. With an error equal to R.string.err_c_phone the phone field is highlighted, while name and amount depend on whether their collections contain that code, which is the same lookup as today. A code that matches none of the three still highlights nothing. If the error is backed by observable state, one read within the row should be enough to register interest, though that is an inference about CustomerForm.

The list builder constructs this class with kind 0 and a list of rows, so the public constructor and the two public fields stay exactly as they are. The new methods are private and static, because they need nothing from the instance. The comment at the top of the file says that both branches fold the flags first. That stops being accurate once the check is made ahead of the switch, so I reword it and keep the warning that the index has to lie inside the list whenever an item is fetched.

One subtle point is that the skip check now runs before kind is examined. That is safe because both branches begin with the same casts and the same composer queries, so the order of calls the composer sees for either kind does not move. The item itself is still fetched only in the else part, so a skipped row does not touch the list, exactly as at present.

A test should drive invoke with a recording composer for both kinds and pin down the call sequence: the skipped case with flags 128 and nothing changed, and the drawn case with a changed index. For kind 0 it should also check that the three handler groups open with their present keys in the order name, phone, amount, that a handler is reused while the form is unchanged and rebuilt when it changes, and that a null error, the phone error and an unrelated code give the expected highlights.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list for a given index, choosing the row type by kind. With kind 0,
  * items holds CustomerForm entries and the row is three text fields for name, phone and amount;
  * each field has a remembered EntryTextChangeHandler and is highlighted from the entry's error
- * code. With any other kind, items holds CashierRow values shown through ListRow. Both branches
- * first fold the item scope and index into the changed flags, skip when nothing changed, and fetch
- * the item with items.get, so the index must lie inside the list.
+ * code. With any other kind, items holds CashierRow values shown through ListRow. The skip check,
+ * which folds the item scope and index into the changed flags, is made once for both kinds; a row
+ * that is drawn fetches its item with items.get, so the index must then lie inside the list.
  */
 package app.ui;
 
@@ -46,7 +46,6 @@
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyValue;
 import runtime.LocalMap;
 import runtime.Updater;
 
@@ -71,36 +70,62 @@
         this.items = list;
     }
 
+    /**
+     * Reports whether the row can keep what it drew last time. Where the caller left the flag bits
+     * of the scope or the index unset, the composer is asked instead: for the scope 4 means changed
+     * and 2 means the same, and for the index 32 means changed and 16 means the same.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, int index, int callerFlags, Composer composer) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 146, meaning 2, 16 and 128 set and the lowest
+        // bit clear, for example an unchanged scope and index with 128 from the caller, while the
+        // composer is skipping.
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the text handler of one field, remembered under the field's own group key and rebuilt
+     * when customerForm changes. The field number 0, 1 or 2 selects name, phone or amount in
+     * EntryTextChangeHandler.
+     */
+    private static Function1 rememberTextHandler(int groupKey, CustomerForm customerForm, int field, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean formChanged = composer.changed(customerForm);
+        Object handler = composer.rememberedValue();
+        if (formChanged || handler == ComposerEmpty.instance) {
+            handler = new EntryTextChangeHandler(customerForm, field);
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        boolean skip = canSkip(lazyItemScope, index, ((Number) obj4).intValue(), composer);
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i3 = intValue2;
-                // When the caller left the scope's flag bits unset, the composer is asked instead:
-                // 4 means the scope changed and 2 means it is the same. The index gets 32 for
-                // changed and 16 for same in the same way.
-                if ((intValue2 & 6) == 0) {
-                    i3 |= (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= (!composer.changedInt(intValue) ? 16 : 32) | intValue2;
-                }
-                // Skipping needs the masked flags to equal 146, meaning 2, 16 and 128 set and the
-                // lowest bit clear, for example an unchanged scope and index with 128 from the
-                // caller, while the composer is skipping.
-                if ((i3 & 147) == 146 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    CustomerForm customerForm = (CustomerForm) this.items.get(intValue);
+                    CustomerForm customerForm = (CustomerForm) this.items.get(index);
                     composer.startReplaceGroup(-513055115);
-                    // z is true for any non-null error, and each field narrows it: name uses
-                    // nameErrorIds, phone only err_c_phone, and amount uses amountErrorIds. A code
-                    // in none of these highlights no field.
-                    boolean z = customerForm.getError() != null;
+                    // The error code is read once and decides the highlights: name looks it up in
+                    // nameErrorIds, phone accepts only err_c_phone, and amount looks it up in
+                    // amountErrorIds. A code in none of these highlights no field.
+                    Integer error = customerForm.getError();
+                    boolean nameError = error != null && Iterables.contains(DebtScreensKt.nameErrorIds, error);
+                    boolean phoneError = error != null && error.intValue() == R.string.err_c_phone;
+                    boolean amountError = error != null && Iterables.contains(DebtScreensKt.amountErrorIds, error);
                     Modifier l = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, ComponentsKt.spacing, 0.0f, ComponentsKt.spacing, 6, 2);
                     RowMeasurePolicy b2 = RowLayout.measurePolicy(Arrangements.spacedBy(6), Alignment.CenterVertically, composer, 6);
                     int compositeKeyHash = composer.compoundKeyHash;
@@ -125,48 +150,18 @@
                     }
                     Updater.set(NodeSetters.SetModifier, materialized, composer);
                     String str = (String) customerForm.name.getValue();
-                    composer.startReplaceGroup(-1685793832);
-                    // Each handler is remembered per field and rebuilt when customerForm changes;
-                    // the second argument 0, 1 or 2 selects name, phone or amount in
-                    // EntryTextChangeHandler.
-                    boolean g3 = composer.changed(customerForm);
-                    Object H2 = composer.rememberedValue();
-                    EmptyValue emptyValue = ComposerEmpty.instance;
-                    if (g3 || H2 == emptyValue) {
-                        H2 = new EntryTextChangeHandler(customerForm, 0);
-                        composer.updateRememberedValue(H2);
-                    }
-                    Function1 function1 = (Function1) H2;
-                    composer.end(false);
+                    Function1 nameHandler = rememberTextHandler(-1685793832, customerForm, 0, composer);
                     // The weights 1.0, 1.35 and 0.85 are the same ones the header captions use in
                     // ListHeaderItems, so the fields line up under their titles.
-                    DebtScreensKt.AmountInputField(str, function1, StringResources.get(R.string.customers_name_hint, composer), RowWeights.weight(1.0f), z && Iterables.contains(DebtScreensKt.nameErrorIds, customerForm.getError()), 0, false, composer, 0, 96);
+                    DebtScreensKt.AmountInputField(str, nameHandler, StringResources.get(R.string.customers_name_hint, composer), RowWeights.weight(1.0f), nameError, 0, false, composer, 0, 96);
                     String str2 = (String) customerForm.phone.getValue();
-                    composer.startReplaceGroup(-1685788551);
-                    boolean g4 = composer.changed(customerForm);
-                    Object H3 = composer.rememberedValue();
-                    if (g4 || H3 == emptyValue) {
-                        H3 = new EntryTextChangeHandler(customerForm, 1);
-                        composer.updateRememberedValue(H3);
-                    }
-                    Function1 function12 = (Function1) H3;
-                    composer.end(false);
-                    Integer error;
-                    boolean phoneError = z && (error = customerForm.getError()) != null && error.intValue() == R.string.err_c_phone;
-                    DebtScreensKt.AmountInputField(str2, function12, StringResources.get(R.string.customers_phone_hint, composer), RowWeights.weight(1.35f), phoneError, 4, false, composer, 196608, 64);
+                    Function1 phoneHandler = rememberTextHandler(-1685788551, customerForm, 1, composer);
+                    DebtScreensKt.AmountInputField(str2, phoneHandler, StringResources.get(R.string.customers_phone_hint, composer), RowWeights.weight(1.35f), phoneError, 4, false, composer, 196608, 64);
                     String str3 = (String) customerForm.amount.getValue();
-                    composer.startReplaceGroup(-1685781699);
-                    boolean g5 = composer.changed(customerForm);
-                    Object H4 = composer.rememberedValue();
-                    if (g5 || H4 == emptyValue) {
-                        H4 = new EntryTextChangeHandler(customerForm, 2);
-                        composer.updateRememberedValue(H4);
-                    }
-                    Function1 function13 = (Function1) H4;
-                    composer.end(false);
+                    Function1 amountHandler = rememberTextHandler(-1685781699, customerForm, 2, composer);
                     // The amount field shows "0" as its hint, where the other two fields take
                     // string resources.
-                    DebtScreensKt.AmountInputField(str3, function13, "0", RowWeights.weight(0.85f), z && Iterables.contains(DebtScreensKt.amountErrorIds, customerForm.getError()), 3, true, composer, 1769856, 0);
+                    DebtScreensKt.AmountInputField(str3, amountHandler, "0", RowWeights.weight(0.85f), amountError, 3, true, composer, 1769856, 0);
                     // end(true) closes the row node, and end(false) then closes the replace group
                     // opened before it; this mirrors the opening order.
                     composer.end(true);
@@ -174,30 +169,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i4 |= (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= (!composer2.changedInt(intValue3) ? 16 : 32) | intValue4;
-                }
-                if ((i4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skip) {
+                    composer.skipToGroupEnd();
                 } else {
-                    CashierRow cashierRow = (CashierRow) this.items.get(intValue3);
-                    composer2.startReplaceGroup(1972676033);
+                    CashierRow cashierRow = (CashierRow) this.items.get(index);
+                    composer.startReplaceGroup(1972676033);
                     String str4 = cashierRow.cashierName;
                     // A blank or whitespace-only cashier name is shown as a dash, so the row title
                     // is never empty.
                     String str5 = Strings.isBlank(str4) ? "—" : str4;
                     // The three slots are CashierRowItem instances with kinds 0, 1 and 2 for the
                     // same row, each wrapped by ComposableLambdas.remember under its own key.
-                    ComponentsKt.ListRow(str5, androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, ComponentsKt.spacing, 4), ComposableLambdas.remember(250093645, new CashierRowItem(cashierRow, 0), composer2), ComposableLambdas.remember(-1496924146, new CashierRowItem(cashierRow, 1), composer2), ComposableLambdas.remember(1051025359, new CashierRowItem(cashierRow, 2), composer2), false, false, null, null, 0L, composer2, 28032, 992);
-                    composer2.end(false);
+                    ComponentsKt.ListRow(str5, androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, ComponentsKt.spacing, 4), ComposableLambdas.remember(250093645, new CashierRowItem(cashierRow, 0), composer), ComposableLambdas.remember(-1496924146, new CashierRowItem(cashierRow, 1), composer), ComposableLambdas.remember(1051025359, new CashierRowItem(cashierRow, 2), composer), false, false, null, null, 0L, composer, 28032, 992);
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
         }
